The ROM provider reports a number even when it has not measured anything. A frame rejected by the camera gate gives 0, and an accepted frame with a missing limb or no reference packets gives the task offset while the provider still says it is ready. Consumers cannot tell these values from a real angle, nor why measuring failed. Let them find out whether the current ROM is a measurement and, if not, the cause and the limb involved. A placeholder must also no longer clear the kept start reference. Existing ROM values and readiness should otherwise stay as they are.

The provider publishes two things to its consumers, `currentRom` and `romReady`. In `onPackets`, the camera gate sets `currentRom` to `0f` and `romReady` to false for two different causes: an input status that is not OK, and a `FULL_BODY` task whose status is `OK_NO_POSE_LANDMARKS`. Both branches leave exactly the same state behind, so a consumer that wants to tell the user what to correct has nothing to go on.

The second group of cases is less obvious. `computeRom` returns `taskInfo.offset` when the packet map is empty, when a camera frame lacks a limb that the task names, and when a reference-based or flipped unit finds `referencePackets` empty. After any of these returns, `onPackets` sets `romReady` to true. The offset is then published as if it had been measured, and if the offset is 0 it looks the same as a joint that is genuinely at zero.

This also affects the provider's own logic. When `hasStartReference` is true, the resulting ROM is tested against the task's side bounds, and a value strictly inside them drops the reference packets. That test does not know whether the value is an angle or the offset. One frame with a missing limb can therefore discard a reference that is supposed to survive even `STOP`, although nobody has moved into the bounds.

A concrete case shows it. Take a camera task with a start reference, an offset of 10 and side bounds from 0 to 90, and send a frame that lacks one task limb. Today `computeRom` returns 10, `currentRom` becomes 10, `romReady` becomes true, and since 10 lies between 0 and 90 the references are cleared. The next complete frame finds `referencePackets` empty in a reference-based unit and gets 10 again, which continues until a new reference is captured.

With the new code the same frame still gives `currentRom` 10 and `romReady` true, but `unavailability` holds `LIMB_MISSING` together with the missing limb. The bounds test is skipped because the value is a fallback, so the references remain. The next complete frame is compared with them as intended, and `unavailability` becomes null because the ROM is now a measurement.

The tempting shortcut is to make `romReady` false for the offset cases too. I decide against it, because `ConstraintProviderMap` already branches on `!romReady`, and constraints would start to behave differently whenever a limb is briefly missing. That shortcut would also still not say why there is no measurement. `romReady` keeps its meaning of "the latest frame passed the gate", and its new comment says so explicitly.

I want the cause and the limb to change together, so I publish them as one nullable value, `Unavailability`, rather than as two separate properties. Null means that `currentRom` is measured. The reasons are a small enum: no frame processed yet, invalid input, no pose landmarks, empty frame, limb missing and reference missing. The limb is null for those causes that no single limb explains, such as a missing reference.

Getting the cause out of `computeRom` needs some care, because the function is public, open and returns a plain `Float`. Changing its return type would break any override, and `TimeDifferentialRomProvider`, which extends this class, probably has one. I therefore keep the signature and record the cause on the side: a private helper, `fallBackToOffset`, stores it in a private field and returns the same `taskInfo.offset` as before.

The field is separate from the published property on purpose. `onPackets` clears `fallback` just before it calls `computeRom` and copies it to `unavailability` afterwards. If other code calls `computeRom` directly, the field may be written, but `unavailability` keeps describing the value in `currentRom`. If an override calls the base function more than once within a frame, one fallback is enough to mark the frame, which is right for a result built partly on a placeholder.

For the gate I move the loop into `findRejection`, which returns the cause or null, so that the zeroing of `currentRom` and `romReady` is written only once. It still stops at the first limb that fails. Collecting every failing limb would be more informative, but it would also evaluate `visionPacket!!` and `inputStatus!!` on packets that are not reached today, and could therefore throw on frames that are now simply rejected.

In the unit loop, the reference-based and flipped branches each contain the same check for empty references. I merge them into a single check ahead of the calculation of `unitRom`, still inside the loop. Moving it ahead of the loop would look neater, but earlier units would then no longer have `getRom` called before the offset is returned. Assessment methods have a `reset()`, so they may well hold state, and I prefer to leave that order alone.

Some boundaries deserve attention. Before the first frame, `unavailability` is `NO_FRAME`, which explains the initial `currentRom` of 0. When a measured ROM falls inside the bounds, that frame still counts as measured although its references are dropped right afterwards, and it is the following frame that reports `REFERENCE_MISSING` if a unit needs them. If `computeRom` throws, neither `currentRom` nor `unavailability` is updated, so the two continue to match.

The setter of `unavailability` is private, as it is for `romReady`. A subclass that assigns `currentRom` itself, without going through this `onPackets`, would leave both of them stale, so I still have to check how `TimeDifferentialRomProvider` does its work. Two existing comments also need to be more precise: the one on `currentRom` should mention the offset, and the one on the start reference should say that only a measured in-bounds ROM clears it.

Tests should pin down each cause with its limb, and check that `currentRom` and `romReady` have the same values as today in every one of those cases. The most valuable test is the sequence above: capture a start reference, send a frame without a task limb while the offset lies inside the bounds, then send a complete frame and expect a real measurement. A companion test should confirm that a measured 45 within bounds of 0 and 90 still clears the references, and another that calling `computeRom` directly does not alter `unavailability`.

@@ -19,13 +19,30 @@
     val logTag: String = RomProvider::class.java.simpleName
 
     /**
-     * Set to 0 whenever the camera gate in onPackets rejects a frame.
+     * Set to 0 whenever the camera gate in onPackets rejects a frame, and to the task offset when
+     * an accepted frame cannot be measured. [unavailability] tells both apart from a measurement.
      */
     var currentRom: Float = 0.0F
         protected set
 
+    /**
+     * Whether the latest frame passed the camera gate. This is also true when [currentRom] is only
+     * the task offset, see [unavailability].
+     */
     var romReady = false
         private set
+
+    /**
+     * Why [currentRom] is a placeholder, or null when it was measured from the latest frame.
+     */
+    var unavailability: Unavailability? = Unavailability(UnavailableReason.NO_FRAME)
+        private set
+
+    /**
+     * Set by computeRom when it falls back to the task offset. Only onPackets publishes it, so a
+     * direct call to computeRom leaves [unavailability] in line with [currentRom].
+     */
+    private var fallback: Unavailability? = null
 
     private var capturePending = false
     /**
@@ -39,7 +56,7 @@
 
     /**
      * In this mode the reference packets survive STOP and FINISHED_EVENT. Only PAUSE_EXERCISE or
-     * an in-bounds ROM clears them.
+     * a measured in-bounds ROM clears them. A placeholder ROM never does.
      */
     private val hasStartReference = taskInfo.units.any {
         it.assessmentMethod.referencePacketType ==
@@ -84,26 +101,12 @@
 
     override fun onPackets(packets: LinkedHashMap<LimbName, LimbPacket>) {
         // --- Validation gate (camera only): mark ROM not ready until all valid limb packets carry valid input status ---
-        if (usesCamera) {
-            for (limb in validLimbs) {
-                // A limb missing from packets is left to computeRom, which returns the task offset.
-                // A present limb must carry a vision packet and an input status, or this throws.
-                val packet = packets[limb] ?: continue
-                val inputStatus = packet.visionPacket!!.inputStatus!!
-                if (!inputStatus.isOK) {
-                    // Unable to provide a valid rom at the moment, e.g. because subject not visible
-                    currentRom = 0f
-                    romReady = false
-                    return
-                }
-                // OK_NO_POSE_LANDMARKS passes isOK but is still rejected for FULL_BODY tasks.
-                if (hasFullBody && inputStatus == VisionInputStatus.OK_NO_POSE_LANDMARKS) {
-                    // A FULL_BODY task needs pose landmarks
-                    currentRom = 0f
-                    romReady = false
-                    return
-                }
-            }
+        val rejection = findRejection(packets)
+        if (rejection != null) {
+            currentRom = 0f
+            romReady = false
+            unavailability = rejection
+            return
         }
 
         // --- Capture reference packets when a capture is pending ---
@@ -116,9 +119,12 @@
             taskInfo.units.forEach { unit -> unit.assessmentMethod.reset() }
         }
 
+        fallback = null
         currentRom = computeRom(taskInfo, packets)
         romReady = true
-        if (hasStartReference) {
+        unavailability = fallback
+        // The task offset says nothing about the movement, so it must not clear the references
+        if (hasStartReference && fallback == null) {
             val sideBounds = taskInfo.side
             // Bounds are strict: with min 0 and max 90, a ROM of 45 clears the references, but 0
             // or 90 keeps them. Once they are empty, the next START_RUNNING captures again.
@@ -129,6 +135,36 @@
         }
     }
 
+    /**
+     * Returns why the camera gate rejects the frame, or null when the frame is accepted. Stops at
+     * the first limb that fails.
+     */
+    private fun findRejection(packets: LinkedHashMap<LimbName, LimbPacket>): Unavailability? {
+        if (!usesCamera) return null
+
+        for (limb in validLimbs) {
+            // A limb missing from packets is left to computeRom, which returns the task offset.
+            // A present limb must carry a vision packet and an input status, or this throws.
+            val packet = packets[limb] ?: continue
+            val inputStatus = packet.visionPacket!!.inputStatus!!
+            if (!inputStatus.isOK) {
+                // Unable to provide a valid rom at the moment, e.g. because subject not visible
+                return Unavailability(UnavailableReason.INVALID_INPUT, limb)
+            }
+            // OK_NO_POSE_LANDMARKS passes isOK but is still rejected for FULL_BODY tasks.
+            if (hasFullBody && inputStatus == VisionInputStatus.OK_NO_POSE_LANDMARKS) {
+                return Unavailability(UnavailableReason.NO_POSE_LANDMARKS, limb)
+            }
+        }
+        return null
+    }
+
+    /** Records why the frame cannot be measured and returns the task offset in its place. */
+    private fun fallBackToOffset(reason: UnavailableReason, limb: LimbName? = null): Float {
+        fallback = Unavailability(reason, limb)
+        return taskInfo.offset
+    }
+
     open fun computeRom(
         currentTaskInfo: RomUtils.Task,
         packets: LinkedHashMap<LimbName, LimbPacket>,
@@ -140,7 +176,7 @@
 
         // Empty packets return the offset before the body is looked up.
         if (packets.isEmpty()) {
-            return taskInfo.offset
+            return fallBackToOffset(UnavailableReason.EMPTY_FRAME)
         }
         val body = instance.bodyPublisher
             .body!!
@@ -154,8 +190,7 @@
                 if (limb == LimbName.NONE) continue
 
                 if (!packets.containsKey(limb)) {
-                    // Will return task offset instead
-                    return taskInfo.offset
+                    return fallBackToOffset(UnavailableReason.LIMB_MISSING, limb)
                 }
             }
         }
@@ -165,18 +200,18 @@
             val method = unit.assessmentMethod
             val sign = unit.signed
 
+            val comparesWithReference = method.referencePacketType.isReferencePacketToBeUsed()
+
+            // Reference-based and flipped units return the offset until references have been
+            // captured.
+            if ((comparesWithReference || unit.flipped) && referencePackets.isEmpty()) {
+                return fallBackToOffset(UnavailableReason.REFERENCE_MISSING)
+            }
+
             val unitRom: Angle? =
-                if (method.referencePacketType.isReferencePacketToBeUsed()) {
-                    // Reference-based and flipped units return the offset until references have
-                    // been captured.
-                    if (referencePackets.isEmpty()) {
-                        return taskInfo.offset
-                    }
+                if (comparesWithReference) {
                     method.getRom(packets, referencePackets, unit, sign)
                 } else if (unit.flipped) {
-                    if (referencePackets.isEmpty()) {
-                        return taskInfo.offset
-                    }
                     // Flipped units measure the change from the same method run on the reference
                     // packets, so both results must be non-null.
                     val currentAngle = method.getRom(packets, null, unit, sign)!!
@@ -210,4 +245,28 @@
 
     fun hasReferenceUnits(): Boolean =
         taskInfo.units.any { it.assessmentMethod.referencePacketType.isReferencePacketToBeUsed() }
+
+    /** Why [currentRom] is a placeholder instead of a measurement. */
+    enum class UnavailableReason {
+        /** No frame has been processed yet. */
+        NO_FRAME,
+
+        /** The input status of a limb is not OK, e.g. because the subject is not visible. */
+        INVALID_INPUT,
+
+        /** A FULL_BODY task needs pose landmarks, and the frame has none. */
+        NO_POSE_LANDMARKS,
+
+        /** The frame holds no limb packets at all. */
+        EMPTY_FRAME,
+
+        /** The camera frame lacks the packet of a limb that the task needs. */
+        LIMB_MISSING,
+
+        /** A unit compares with reference packets, and none are held. */
+        REFERENCE_MISSING,
+    }
+
+    /** [limb] is the first limb that caused [reason], or null when no single limb did. */
+    data class Unavailability(val reason: UnavailableReason, val limb: LimbName? = null)
 }
